Observing work that has not been enqueued yet fails: the first null or empty work-info list ends the stream with an error, so later updates are lost. Callers should be able to opt in to waiting for the work to appear. Default behaviour must stay unchanged.

Today `observeState` treats every null or empty list alike: it ends the stream with an error instead of waiting for a later update. That suits work which is already known to exist. A LiveData query can also deliver an empty list before the enqueue has been stored, though, and in that case the error is premature. Once the emitter has terminated, RxJava drops whatever follows, so the real updates never reach the subscriber.

Always ignoring empty lists would be simpler, but it would change what existing callers get, and a subscriber waiting for an id that never existed would hang silently. I therefore make it a constructor parameter, `awaitWork`, which defaults to false. `WorkManagerObserver` constructs the callback with only the emitter and the uuid, so that call still compiles and still gets the error.

Waiting should only cover the period before the work shows up. If the tracked entry has been delivered and a later list is empty, the work has probably been pruned, and staying silent would leave the subscriber hanging. A private `workSeen` field records the first entry whose id equals `uuid`, and the early return applies only while that field is false. I set it on the id match rather than on any non-empty list, because a list holding only other work says nothing about the tracked one. The comments that describe the empty-list rule need to mention the exception too.

Take an empty list followed by a list with the matching entry in state ENQUEUED. Under the present lines the first list produces the error and the entry is lost. With `awaitWork` true, the first list produces nothing and the entry is emitted. If a null list comes next, the stream ends with the error, since `workSeen` is now true. Tests should pin down both sequences, the immediate error with the default, and an empty list after one that holds only other ids, which must keep waiting when `awaitWork` is true.

@@ -2,7 +2,8 @@
  * Turns WorkManager's lists of work-info updates into events on an RxJava emitter. Each list the
  * LiveData observer delivers is scanned for the entry whose id matches the stored uuid. That entry
  * is emitted, and the stream completes once it reaches a finished state. A null or empty list ends
- * the stream with an error whose message comes from the companion's decrypt routine. decrypt
+ * the stream with an error, unless the callback is awaiting work that has not appeared yet. The
+ * error message comes from the companion's decrypt routine. decrypt
  * builds characters through two methods found by reflection, kept in LayoutInfo.methodCache under
  * fixed keys so each lookup happens once.
  */
@@ -22,24 +23,35 @@
 
 /**
  * Implements the function type so that WorkManagerObserver can wrap an instance directly in an
- * androidx Observer; the emitter and target id are fixed for the callback's lifetime.
+ * androidx Observer; the emitter and target id are fixed for the callback's lifetime. Set awaitWork
+ * when the work may not be enqueued yet: null or empty lists are then ignored until it appears.
  */
 internal class ObserveStateCallback(
     private val emitter: ObservableEmitter<WorkInfo>,
-    private val uuid: UUID
+    private val uuid: UUID,
+    private val awaitWork: Boolean = false
 ) : (List<WorkInfo>?) -> Unit {
+    // True once an entry with the tracked id has been delivered.
+    private var workSeen = false
+
     override fun invoke(workInfos: List<WorkInfo>?) {
         observeState(workInfos)
     }
 
     private fun observeState(workInfos: List<WorkInfo>?) {
-        // A null or empty list ends the stream with an error instead of waiting for a later
-        // update.
+        // With awaitWork set, a null or empty list before the tracked work has appeared only means
+        // that it is not enqueued yet.
+        if (awaitWork && !workSeen && workInfos.isNullOrEmpty()) {
+            return
+        }
+        // Any other null or empty list ends the stream with an error instead of waiting for a
+        // later update.
         if (!workInfos.isNullOrEmpty()) {
             for (workInfo in workInfos) {
                 // Only the tracked id is forwarded; the loop does not break, so an id listed twice
                 // is emitted twice.
                 if (workInfo.id == uuid) {
+                    workSeen = true
                     emitter.onNext(workInfo)
                     // WorkManager treats SUCCEEDED, FAILED and CANCELLED as finished, so any of
                     // these completes the stream; RxJava's create emitter drops any onNext after
